The project file in use and the preferences root behind it can drift apart. After a save as, reopening the project we saved from hands back the root that now writes to the new file, so changes meant for the old project land in the new one. Opening one file through two different paths gives two independent roots that can overwrite each other. An open that fails still leaves the bad file selected. Each file should have one root and each root one file, a failed open should leave the previous project current, and save as should not interleave with an open.

The state that matters here is three static fields: currentFile, loadDefaults and the preferencesByFile map. The factory's userRoot() reads all three to decide which root to return, while openUserRoot and switchProjectFileForSaveAsFunctionality write them. Nothing ties them together beyond the order of the assignments, and I find three separate ways in which they stop agreeing with each other.

The worst one is save as. The method fetches the root for the current file, calls attachFile(saveAsFile) on it, sets currentFile and then puts the same root into the map under the new file. The entry under the old file is never taken out. From then on, one root that belongs to the new file is registered for both.

With two files it looks like this. I open /work/a.xml and get root R, so the map holds a.xml to R. I save as /work/b.xml: R is attached to b.xml, and the map holds a.xml to R and b.xml to R. I then open /work/a.xml again. Under the present lines the lookup finds R and returns it, so the user believes they are in project a while every change goes to b. With the new lines the save as leaves only b.xml to R, the lookup for a.xml finds nothing, and a new XmlPreferences is built from a.xml itself.

This is an ordinary sequence for a user, not a corner case. The open action calls userRoot(file) and the save-as action calls switchProjectFileForSaveAsFunctionality(file), so save as followed by opening the earlier project walks straight into it. Both signatures therefore stay exactly as they are; only the bookkeeping behind them changes.

The second drift comes from using the File as given for the map key. File equality compares path text, so with a working directory of /work, demo.xml and /work/demo.xml are different keys. Today the second open builds a second XmlPreferences over the same file, and whichever is flushed last probably wins. Keyed on the canonical path, both resolve to /work/demo.xml, assuming no links are involved, and the second open returns the first root.

I want the canonical path only as the key. The constructor and attachFile keep receiving the File the caller passed, since XmlPreferences or something above it may well display or store that path, and I have no reason to alter it. getCanonicalFile can throw IOException; in that case I fall back to the absolute path, which still unites relative and absolute forms and does not make an open fail that works today.

Canonicalising touches the file system, and Preferences.userRoot() is the sort of call an application makes freely. Resolving the key inside the factory's userRoot() would put that cost on each call. So I compute the key once, when a file is selected, and hold it next to the file and the defaults flag in a small immutable ProjectSelection. The two loose fields collapse into one reference, current, which is replaced as a whole.

That single reference also makes the third problem easy. openUserRoot assigns currentFile and loadDefaults before it calls init() and Preferences.userRoot(), and it has to, because the factory takes no arguments and reads them from there. If the XmlPreferences constructor throws, though, the assignments stay. Say a.xml is open and I try broken.xml, which cannot be read: the open throws, and afterwards every plain Preferences.userRoot() attempts broken.xml again, as does the next save as. With the new lines the previous selection is put back, so a.xml remains current and its cached root is still returned.

I do the restoring in a finally block guarded by an opened flag instead of catching and rethrowing. The factory throws checked exceptions through sneakyThrow, so what comes out may be any Throwable, and finally lets it pass untouched. One visible consequence concerns a first open that fails while factoryActive is still null: the selection returns to no file, so a plain userRoot() gives an XmlPreferences without a file, just as it does before anything is opened, where today it retries the failed file.

For the map I considered simply removing the old key during save as. That works only if the key computed now equals the one computed when the root was stored, and a canonical path can change in between, for example when a link is redirected. Removing whatever entry holds this very root, by identity, states the rule directly: a root is registered for one file. The map holds only a handful of entries, so scanning its values costs nothing worth mentioning, and the same helper serves the first registration in userRoot().

Save as also runs without the class lock today, although openUserRoot takes it precisely so that opens do not mix. An open on another thread could land between attachFile and the assignment of currentFile and have its selection overwritten. Making the static method synchronized uses the same monitor as synchronized(FilePreferencesFactory.class), and that monitor is reentrant, so the nested userRoot call is fine. attachFile then runs under the lock, as the constructor already does; it still has to be checked that it does not wait on another thread that needs a root.

Several things keep their present behaviour on purpose. The registration still happens only after attachFile returns, so a save as that throws leaves the current file alone. The defaults flag is still false after a save as. If the target already has a root of its own, that root is still displaced without a flush, because its contents are about to be replaced. Saving onto the current file removes the entry and stores it again, which changes nothing. The exception for a missing file after init() keeps its type and message.

One limit also stays. If a file is already cached, opening it again with loadDefaults set to true returns the cached root, and the flag only matters when a root is built. That holds today for equal paths and will now also hold for differently written paths to the same file. Building a second root to honour the flag would bring back exactly the conflict I am removing.

Tests should pin down each rule by identity. After opening a, saving as b and reopening a, the result must not be the root saved as b, while opening b must return that root, and a value put into the reopened a must not turn up in b. Opening one file through a relative and an absolute path must return the same object. After opening a and failing on an unreadable file, Preferences.userRoot() must still return a's root, and the failure must reach the caller unchanged. Since the factory state is static and the JVM picks its factory once, these tests probably need clearPreferencesCache between them, or a separate process.

@@ -1,6 +1,7 @@
 package hec.metvue.gui.prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +15,10 @@
  */
 public class FilePreferencesFactory implements PreferencesFactory
 {
-    private static File currentFile = null;
-    private static boolean loadDefaults=false;
+    // The file userRoot() answers for. Replaced as a whole, under the class lock, so that the
+    // file, its key and the defaults flag always belong together.
+    private static ProjectSelection current = new ProjectSelection(null, false);
+    // Keyed by ProjectSelection.key. Filled only through assignRoot().
     private static final Map<File,Preferences> preferencesByFile = new HashMap<>();
     private static Boolean factoryActive = null;
 
@@ -56,23 +59,21 @@
             {
                 // Once init() has run, a file is required. Before that, a null file gets an
                 // uncached XmlPreferences with no file.
-                if(currentFile == null && factoryActive != null)
-                {
-                    throw new IllegalArgumentException("Preferences file not set. Call static initializer method prior to use.");
-                }
-                Preferences p = preferencesByFile.get(currentFile);
-                if(p != null)
-                {
-                    return p;
-                }
-                // Only roots backed by a file are cached, one per file.
-                if(currentFile != null)
-                {
-                    p = new XmlPreferences(currentFile, loadDefaults);
-                    preferencesByFile.put(currentFile, p);
-                    return p;
-                }
-                p = new XmlPreferences();
+                if(current.file == null)
+                {
+                    if(factoryActive != null)
+                    {
+                        throw new IllegalArgumentException("Preferences file not set. Call static initializer method prior to use.");
+                    }
+                    return new XmlPreferences();
+                }
+                // Only roots backed by a file are cached, one per file however its path is written.
+                Preferences p = preferencesByFile.get(current.key);
+                if(p == null)
+                {
+                    p = new XmlPreferences(current.file, current.loadDefaults);
+                    assignRoot(current, p);
+                }
                 return p;
             }
         } catch (Throwable ex) {
@@ -85,21 +86,24 @@
     /**
      * Move to a save as approach. On a save as, we immediately switch to monitoring the
      * save as file.
+     * The root moves to the save as file and no longer belongs to the file it came from. Opening
+     * that earlier file again gives a new root with the contents of the earlier file.
      * @param saveAsFile
-     */
-    public static void switchProjectFileForSaveAsFunctionality(File saveAsFile) throws Exception
+     * @throws Exception if the root cannot be moved, in which case the current file stays current.
+     */
+    public static synchronized void switchProjectFileForSaveAsFunctionality(File saveAsFile) throws Exception
     {
         // Going through userRoot(File) also runs init() and resets loadDefaults to false.
-        Preferences root = userRoot(currentFile);
+        Preferences root = userRoot(current.file);
         try {
             if(root instanceof XmlPreferences)
             {
                 XmlPreferences ptemp = (XmlPreferences)root;
                 ptemp.attachFile(saveAsFile);
-                // currentFile changes only when the root is an XmlPreferences; the same root is then
-                // the one kept for the new file, so later userRoot() calls return it.
-                currentFile=saveAsFile;
-                preferencesByFile.put(saveAsFile, root);
+                // The selection changes only when the root is an XmlPreferences that has moved; the
+                // same root is then the one kept for the new file, so later userRoot() calls return it.
+                current = new ProjectSelection(saveAsFile, false);
+                assignRoot(current, root);
             }
         } catch (Exception ex) {
             throw wrapException(ex);
@@ -139,7 +143,8 @@
      * Open a ptr file store. This calls init() for you.
      * @param filename
      * @return
-     * @throws Exception
+     * @throws Exception if the file cannot be opened, in which case the file that was current
+     * before the call stays current.
      */
     public static Preferences userRoot(File filename) throws Exception {
         return userRoot(filename, false);
@@ -150,7 +155,8 @@
      * @param filename
      * @param loadDefaults true if you also want to load in default ini settings.
      * @return
-     * @throws Exception
+     * @throws Exception if the file cannot be opened, in which case the file that was current
+     * before the call stays current.
      */
     public static Preferences userRoot(File filename, boolean loadDefaults) throws Exception {
         return openUserRoot(filename, true, loadDefaults);
@@ -173,7 +179,8 @@
      * @param filename
      * @param loadDefaults true if you also want to load in default ini settings.
      * @return
-     * @throws Exception
+     * @throws Exception if the file cannot be opened, in which case the file that was current
+     * before the call stays current.
      */
     public static Preferences userRootNoInitDefaultPrefs(File filename, boolean loadDefaults) throws Exception {
         return openUserRoot(filename, false, loadDefaults);
@@ -183,15 +190,26 @@
 
     private static Preferences openUserRoot(File filename, boolean useFactoryMethod, boolean ploadDefaults) throws Exception {
         synchronized(FilePreferencesFactory.class) {
-            // Set before init() and Preferences.userRoot() so the factory's userRoot() sees them.
-            // The lock keeps concurrent opens from mixing them.
-            currentFile = filename;
-            loadDefaults=ploadDefaults;
-            if(useFactoryMethod)
-            {
-                init();
-            }
-            return Preferences.userRoot();
+            // Set before init() and Preferences.userRoot() so the factory's userRoot() sees it.
+            // The lock keeps concurrent opens from mixing their selections.
+            ProjectSelection previous = current;
+            boolean opened = false;
+            current = new ProjectSelection(filename, ploadDefaults);
+            try {
+                if(useFactoryMethod)
+                {
+                    init();
+                }
+                Preferences root = Preferences.userRoot();
+                opened = true;
+                return root;
+            } finally {
+                // A file that could not be opened must not stay selected.
+                if(!opened)
+                {
+                    current = previous;
+                }
+            }
         }
     }
 
@@ -204,5 +222,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps the root for the selected file, and for that file only. Any entry the root had under
+     * another file is dropped. Callers hold the class lock.
+     */
+    private static void assignRoot(ProjectSelection selection, Preferences root) {
+        preferencesByFile.values().removeIf(known -> known == root);
+        preferencesByFile.put(selection.key, root);
+    }
+
+    /**
+     * A project file as the caller named it, with the key that identifies it in the cache.
+     */
+    private static final class ProjectSelection
+    {
+        private final File file;
+        // Resolved once here, so that userRoot() does not go to the file system on every call.
+        private final File key;
+        private final boolean loadDefaults;
+
+        ProjectSelection(File file, boolean loadDefaults)
+        {
+            this.file = file;
+            this.key = keyOf(file);
+            this.loadDefaults = loadDefaults;
+        }
+
+        private static File keyOf(File file)
+        {
+            if(file == null)
+            {
+                return null;
+            }
+            try
+            {
+                return file.getCanonicalFile();
+            }
+            catch(IOException ex)
+            {
+                // Still unites relative and absolute paths to the same file.
+                return file.getAbsoluteFile();
+            }
+        }
+    }
+
 
 }
